Today the app loader returns one entry per launcher activity, so a package that exposes several launcher activities shows up several times with the same icon and package name. For the game boost screens that pick apps by package, this repetition is confusing and can add the same game twice. Callers should be able to ask for one entry per package instead, keeping the label of the first launcher activity found. Existing callers that rely on the current per-activity list must keep getting exactly what they get now.

The loader asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It walks the results, skips our own package and any package flagged FLAG_SYSTEM, and builds an AppItem for each remaining activity with type 1, the remove marker off, the app icon and the activity label. The comment above the loop already admits the weakness: a package with several launcher activities appears once per activity, so the list can hold repeated packages. Every one of those repeats carries the same package name and the same icon. Only the label can differ.

The game boost side works with packages. AddGameActivity and GameBoostService each create a LoadAppInfo through its no-argument constructor, and it is quite likely that they match the items against stored game packages by package name. For them a second item for the same package is noise at best and a double entry at worst. The need is a way to collapse the list to one item per package while the current behaviour stays available unchanged.

I keep the existing no-argument method exactly as it is for callers and let it delegate to a new overload that takes a boolean, onePerPackage, passing false. The method shares the class name, which is odd but legal, and I keep that name for the overload so it sits naturally next to the original. With false the overload runs the same loop as today, so the per-activity list, its order, its labels and its error handling do not change for the callers that already exist.

I could remove the duplicates afterwards by filtering the finished list on package name. That would still call getPackageInfo, loadIcon and loadLabel for every repeated activity, and loading icons is the heaviest step in the loop, the one already wrapped in several catches for memory and resource failures. Skipping inside the loop avoids that work entirely. So I keep a local set of package names that are settled. When onePerPackage is on and the current activity's package is already in the set, the loop moves straight to the next activity, before any package manager lookup.

The exact moment a package is added to the set matters. I add it in two places: right before items.add, once an item has actually been built, and right before the continue that skips a system package. Recording system packages there saves a repeated getPackageInfo for their other launcher activities, and those would be dropped anyway, so the result is the same. I deliberately do not add a package when the first attempt fails. If getPackageInfo throws NameNotFoundException, or an OutOfMemoryError drops that entry, the package stays unsettled. A later launcher activity of the same package then gets its own chance, which fits the existing rule that such a failure only drops that one entry.

The set is filled even when onePerPackage is false. It is local to one call and only read when the option is on, so this adds nothing to the visible behaviour. It also keeps the two insertion points free of extra conditions.

Which label survives follows from the query order. The kept item is the first activity of the package, in the order queryIntentActivities returns them, that gets past the system check and builds an item. I note that in the method's doc comment and update the comment above the loop so it no longer says the list always can hold repeats. The class header comment also gains a sentence about the option, because it currently promises one AppItem per launcher activity without exception.

Two examples make the difference concrete. Take a user package com.example.game with two launcher activities labelled "Game" and "Game Settings", returned in that order. Today, and with onePerPackage false, the result holds two items, both for com.example.game, named "Game" and "Game Settings". With onePerPackage true it holds one item named "Game", and the second activity is skipped without a lookup. Now take a system package with two launcher activities. It yields no items either way. With the option on, getPackageInfo runs once instead of twice.

Some edge cases are left as they are. A RuntimeException from the query or from loadLabel still ends the loop, and the outer catch still returns whatever was collected. Under the option that partial list contains no repeated packages. Our own package is still excluded by the name check before the set is ever consulted. The two new imports, HashSet and Set, come from java.util next to the ArrayList and List already in use. No caller has to change, and the thrown DeadObjectException stays declared on both methods.

A test should stub the package manager with a package that has two launcher activities. It should check that the no-argument call and the false option both return two items with their own labels, and that the true option returns one item carrying the first label. A second case should make getPackageInfo for the first activity's lookup throw an OutOfMemoryError. With the option on, the second activity should then still produce the package's single item. A third case should confirm that a system package with several activities produces nothing and is looked up only once when the option is on.

@@ -3,6 +3,7 @@
  * Each item gets type 1, the remove marker off, the activity label as its name and the app icon
  * when that loads. A failure for a single package skips or degrades that entry. A runtime failure
  * of the whole query returns whatever was collected so far, possibly an empty list.
+ * Callers may instead ask for one AppItem per package, keeping the first launcher activity found.
  */
 package com.ixtavik.boost.cleaner.gameboost.utils;
 
@@ -18,7 +19,9 @@
 import com.ixtavik.boost.cleaner.clean.activity.ignoreentity.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadAppInfo {
 
@@ -26,7 +29,20 @@
     }
 
     public List<AppItem> LoadAppInfo() throws DeadObjectException {
+        return LoadAppInfo(false);
+    }
+
+    /**
+     * Same as {@link #LoadAppInfo()}, but when {@code onePerPackage} is true a package with several
+     * launcher activities yields a single item, built from the first of its activities, in query
+     * order, that produces an item. An activity dropped by a missing package or an OutOfMemoryError
+     * leaves the package open for its later activities. With {@code false} every launcher activity
+     * keeps its own item, as before.
+     */
+    public List<AppItem> LoadAppInfo(boolean onePerPackage) throws DeadObjectException {
         List<AppItem> items = new ArrayList<AppItem>();
+        // Packages that already produced an item or were found to be system apps.
+        Set<String> seenPackages = new HashSet<String>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -36,9 +52,14 @@
             String name = PhotoClearApplication.getApplication().getPackageName();
 
             // A package with several launcher activities appears once per activity, so the list
-            // can hold repeated packages.
+            // can hold repeated packages unless onePerPackage asks for the first of them only.
             for (ResolveInfo resolveInfo : infos) {
                 if (!name.equals(resolveInfo.activityInfo.packageName)) {
+                    if (onePerPackage && seenPackages.contains(resolveInfo.activityInfo.packageName)) {
+                        // Later activities of a package that is already listed or known to be a
+                        // system app are skipped without another lookup.
+                        continue;
+                    }
                     AppItem gameApp = null;
                     PackageInfo packageInfo = null;
                     try {
@@ -46,6 +67,7 @@
                             packageInfo = PhotoClearApplication.getApplication().getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0);
                             // FLAG_SYSTEM marks preinstalled system apps, which are left out.
                             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                                seenPackages.add(resolveInfo.activityInfo.packageName);
                                 continue;
                             } else {
                                 gameApp = new AppItem();
@@ -67,6 +89,7 @@
                                 }
                                 gameApp.setPackageName(resolveInfo.activityInfo.packageName);
                                 gameApp.setName(resolveInfo.loadLabel(PhotoClearApplication.getApplication().getPackageManager()).toString());
+                                seenPackages.add(resolveInfo.activityInfo.packageName);
                                 items.add(gameApp);
                             }
                         } catch (OutOfMemoryError e) {
